Everything written to `ZYMMKVStorage` stays readable until somebody overwrites or removes it. Code that wants to keep a value only for a while, such as a cached model, must store a timestamp under a second key and check it on every read. Let a caller limit how long a stored value of any supported type stays readable. After that time the key must read exactly like a missing one. Storing a new value lifts the limit, and a limit of zero or less removes the value. Values without a limit must behave as they do today.

At present every getter does the same two things: it checks that `mmkv` is not null, then reads the key with a fixed fallback. `getInt` falls back to 0, `getBoolean` to false and `getString` to an empty string, and `contains` simply asks `containsKey`. Nothing in that path knows how old a value is. The setters only put the value, so the moment of writing is lost as well.

A caller that wants a value to go stale therefore has to build that rule itself, with a second key for the time and a comparison before each read. It is easy to forget the comparison in one place, and `contains` still answers true for a value that the caller regards as dead. The rule belongs where the keys are read, because only there can all getters and `contains` agree on it.

I keep the deadline in the same MMKV instance, under the key with a fixed prefix. An in-memory map would be simpler, but it would forget the deadlines when the process ends, and the values would then become permanent. Wrapping each value in an object with a timestamp would change the stored format, and everything already saved would have to be converted. With a separate entry, existing values stay as they are, and a key without such an entry has no limit.

The caller sets the limit with one new method, `expireAfter`, which takes a key and a number of milliseconds and applies to the value already stored. The alternative is a lifetime parameter on every setter, which would mean one more variant for each type and one for models. The setters are overrides of `IZYStorage`, so I leave their signatures alone. `commonPrefs` is declared as `ZYMMKVStorage` rather than as the interface, so code that uses it can reach the new method directly.

On the read side, one private helper, `storeForRead`, returns the instance to read from, or null if the deadline has passed. Each getter becomes a safe call on that result followed by its present fallback. An expired key thus takes the path that a null instance already takes, and the fallbacks stay 0, 0f, 0L, false and the empty string. When no deadline is stored, the helper assumes `Long.MAX_VALUE`, which the clock does not reach, so no special marker for "no limit" is needed.

I considered deleting an expired value as soon as a read discovers it. That turns a read into a write and opens a race: one thread sees the old deadline, another stores a fresh value, and the first then deletes the fresh value. Treating the value as missing without touching it avoids this. The price is that an expired entry keeps its space until the key is written again or removed. Today nothing reclaims it on its own either, so I accept that.

The write side needs a rule too. If `setInt` replaced an expired value and left the old deadline in place, the new number would be unreadable from the start. So each setter, and `removeByKey` with them, goes through a second helper, `write`, which performs the operation and then drops the deadline entry. A plain write therefore always gives a value without a limit, and a caller who wants a limit again calls `expireAfter` again.

The order inside `write` matters. If the deadline went first, a reader on another thread could briefly see an expired value come back to life. With the value written first, such a reader at worst gets the fallback for a moment longer. The same holds if the process stops between the two steps: the new value keeps the old deadline and may vanish early, but stale data does not reappear.

Take `setInt("count", 5)` followed by a read one day later. Under the present lines `getInt("count")` gives 5 and `contains("count")` gives true, whatever the caller intended. Under the new lines the same two calls give the same answers as long as no limit is set, because there is no deadline entry and the helper returns the instance.

Now suppose the clock shows 1000000 and the caller adds `expireAfter("count", 60000)`. The stored deadline is 1060000. At 1059999 `getInt` still gives 5. At 1060000 the test `System.currentTimeMillis() < expiresAt` is false, so `getInt` gives 0 and `contains` gives false. A later `setInt("count", 8)` drops the deadline, and the key reads 8 from then on.

Some inputs to `expireAfter` need a decision. Zero or a negative number means that the value is already too old, so the key is removed. A key that holds nothing, or whose value has already expired, is left alone because `contains` is false for it; otherwise a second call could bring a dead value back. A huge lifetime such as `Long.MAX_VALUE` would overflow when added to the clock and yield a negative deadline, which would hide the value at once, so the sum is capped at `Long.MAX_VALUE`.

The deadline uses the wall clock, because it has to make sense after a restart of the process or the device, and a clock that counts from boot does not. The weakness is that a user who sets the device clock back extends the lifetime, and one who sets it forward shortens it. For data that is merely meant to be refreshed now and then this is tolerable, and the comment on the prefix says that the deadlines are wall-clock milliseconds.

Models need no code of their own. They are kept as JSON strings, and the comment on `getModel` already says that the empty string returned for a missing key yields null. An expired model arrives there as an empty string, so only that comment has to mention expired keys. The comments on `getBoolean` and `getString` need the same care, since the latter speaks of a null-instance branch that no longer exists in that form. The deadlines share the instance with the values, so `clearAll` takes both away together.

The prefix is a small restriction on key names: a caller's key that starts with it could be mistaken for a deadline. A clash with a present key is unlikely, but it still has to be checked across the program. Tests should pin down that every getter returns its fallback once the deadline is reached and its value just before it, that `contains` agrees, and that a rewrite lifts the limit. They should also cover a lifetime of 0, a lifetime of `Long.MAX_VALUE`, an empty key, and a limit that outlives a new `ZYMMKVStorage` on the same ID.

@@ -1,8 +1,9 @@
 /*
  * Implements the store contract on an MMKV instance that is opened lazily by ID. On first use it
  * copies the SharedPreferences file of the same name into MMKV once, then records a flag so later
- * instances skip the copy. When a key is missing or the instance is null, the getters fall back to
- * zero, false or an empty string. Objects are kept as JSON strings through fastjson.
+ * instances skip the copy. When a key is missing or expired, or the instance is null, the getters
+ * fall back to zero, false or an empty string. Objects are kept as JSON strings through fastjson.
+ * A value can be given a lifetime; its deadline is then stored beside it under a prefixed key.
  */
 package com.pridanex.common.core.storage
 
@@ -14,6 +15,12 @@
 
     companion object {
         private const val IS_MIGRATED_TO_MMKV = "is_migrated_to_mmkv"
+
+        /**
+         * Put before a key to name the entry that holds the deadline of that key, in wall-clock
+         * milliseconds. Callers must not use keys that start with it.
+         */
+        private const val EXPIRES_AT_PREFIX = "__expires_at__:"
     }
 
     /**
@@ -35,7 +42,8 @@
     }
 
     /**
-     * An empty string, whether stored or returned for a missing key, yields null without parsing.
+     * An empty string, whether stored or returned for a missing or expired key, yields null without
+     * parsing.
      * Malformed JSON or a type mismatch is caught and also yields null.
      */
     override fun <T> getModel(key: String, clazz: Class<T>?): T? {
@@ -60,6 +68,22 @@
     }
 
     /**
+     * Limits how long the value now stored under key stays readable. Once lifetimeMillis have
+     * passed, the key reads as missing. Storing a new value or removing the key cancels the limit.
+     * A lifetime of zero or less removes the key at once; a key without a value is left alone.
+     */
+    fun expireAfter(key: String, lifetimeMillis: Long) {
+        if (lifetimeMillis <= 0L) {
+            removeByKey(key)
+        } else if (contains(key)) {
+            val now = System.currentTimeMillis()
+            // Cap the sum, so that a very long lifetime does not overflow into the past
+            val expiresAt = if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+            mmkv?.putLong(EXPIRES_AT_PREFIX + key, expiresAt)
+        }
+    }
+
+    /**
      * clearAll also removes the migration flag, so it is written back afterwards and the next
      * instance built on this ID does not import the SharedPreferences file again.
      */
@@ -71,82 +95,78 @@
     }
 
     override fun contains(key: String): Boolean {
-        return if (mmkv != null) {
-            mmkv!!.containsKey(key)
-        } else false
+        return storeForRead(key)?.containsKey(key) ?: false
     }
 
     /**
-     * A missing key reads as false, the same as a stored false; use contains to tell the two
-     * apart.
+     * A missing or expired key reads as false, the same as a stored false; use contains to
+     * recognise a stored false.
      */
     override fun getBoolean(key: String): Boolean {
-        return if (mmkv != null) {
-            mmkv!!.getBoolean(key, false)
-        } else false
+        return storeForRead(key)?.getBoolean(key, false) ?: false
     }
 
     override fun getFloat(key: String): Float {
-        return if (mmkv != null) {
-            mmkv!!.getFloat(key, 0f)
-        } else 0f
+        return storeForRead(key)?.getFloat(key, 0f) ?: 0f
     }
 
     override fun getInt(key: String): Int {
-        return if (mmkv != null) {
-            mmkv!!.getInt(key, 0)
-        } else 0
+        return storeForRead(key)?.getInt(key, 0) ?: 0
     }
 
     override fun getLong(key: String): Long {
-        return if (mmkv != null) {
-            mmkv!!.getLong(key, 0L)
-        } else 0L
+        return storeForRead(key)?.getLong(key, 0L) ?: 0L
     }
 
     /**
-     * Both the null-instance branch and any null from MMKV end up as an empty string, so callers
-     * never receive null.
+     * A null instance, an expired key and any null from MMKV all end up as an empty string, so
+     * callers never receive null.
      */
     override fun getString(key: String): String {
-        return (if (mmkv != null) {
-            mmkv!!.getString(key, "")
-        } else null) ?: ""
+        return storeForRead(key)?.getString(key, "") ?: ""
     }
 
     override fun removeByKey(key: String) {
-        if (mmkv != null) {
-            mmkv!!.removeValueForKey(key)
-        }
+        write(key) { it.removeValueForKey(key) }
     }
 
     override fun setBoolean(key: String, value: Boolean) {
-        if (mmkv != null) {
-            mmkv!!.putBoolean(key, value)
-        }
+        write(key) { it.putBoolean(key, value) }
     }
 
     override fun setFloat(key: String, value: Float) {
-        if (mmkv != null) {
-            mmkv!!.putFloat(key, value)
-        }
+        write(key) { it.putFloat(key, value) }
     }
 
     override fun setInt(key: String, value: Int) {
-        if (mmkv != null) {
-            mmkv!!.putInt(key, value)
-        }
+        write(key) { it.putInt(key, value) }
     }
 
     override fun setLong(key: String, value: Long) {
-        if (mmkv != null) {
-            mmkv!!.putLong(key, value)
-        }
+        write(key) { it.putLong(key, value) }
     }
 
     override fun setString(key: String, value: String?) {
-        if (mmkv != null) {
-            mmkv!!.putString(key, value)
-        }
+        write(key) { it.putString(key, value) }
+    }
+
+    /**
+     * The instance to read key from, or null once the deadline of key has passed. Nothing is
+     * deleted here, so a read cannot wipe a value that another thread stores at the same moment.
+     */
+    private fun storeForRead(key: String): MMKV? {
+        val store = mmkv ?: return null
+        val expiresAt = store.getLong(EXPIRES_AT_PREFIX + key, Long.MAX_VALUE)
+        return if (System.currentTimeMillis() < expiresAt) store else null
+    }
+
+    /**
+     * Runs a write on key, then drops the deadline of the value it replaces. In the opposite order
+     * an expired value would be readable again for a moment.
+     */
+    private inline fun write(key: String, action: (MMKV) -> Unit) {
+        val store = mmkv ?: return
+        action(store)
+        store.removeValueForKey(EXPIRES_AT_PREFIX + key)
     }
 }
